The JSON string writer in WrapperListener is harder to follow than it needs to be. The rule that decides whether a character is escaped (look it up in the escape table, and treat characters past the table's end as plain) is written out twice: once in the fast scan and again in the rewrite loop. The rewrite loop also nests its checks three deep and has two identical branches that copy a plain character. I want one place that decides a character's escape flag and a flat loop body. Output must not change for any input.

appendJsonString has two stages. The fast path reserves room for the whole value plus two quotes, copies the value in, and scans the copy for the first character that needs escaping. The slow path then rewrites from that position onward. Both stages ask the same question about a character: is it below JsonEscapes.escapeFlags.length, and if so, is its entry non-zero? The fast path asks it inline as c < flags.length && flags[c] != 0. The slow path asks it again with an outer if on the table length, an inner if on the flag, and a third if that tells flag 1 apart from the other values.

That nesting is where the duplication comes from. A character is copied unchanged in two situations: its code is at or past the table length, or its flag is zero. Each situation has its own else branch, and the two branches are word for word the same: fetch charBuilder.chars and write buffer[pos++] = charAt. Anyone who changes how plain characters are written has to find and change both. The table-length rule also exists in two spellings, so the fast scan and the rewrite loop could drift apart. A character the scan counts as safe could then be escaped by the loop, or the reverse.

My plan is a small private static helper that returns the flag for a character, and 0 when the character lies past the table. The comment "Characters at or beyond the table length are never escaped" moves to that helper, where it becomes its contract. The fast scan shrinks to a single condition on the helper's result. The loop body becomes a flat chain: flag 0 copies the character, any flag other than 1 writes a backslash followed by the flag as a char, and flag 1 copies the string from JsonEscapes.escapes. The comments on the two escape forms and on when length follows pos stay with the branches they describe.

I considered going further and pulling each escape write into its own helper that returns the new pos. That would move the buffer handling away from the ensureCapacity calls it depends on, and the comment in appendChar points out that this class always reads the buffer only after ensureCapacity returns. Keeping the writes inline keeps that order easy to check. I also considered ending the slow path with a call to appendChar for the closing quote. That would mean setting charBuilder.length to pos before ensureCapacity runs, which is a different order, and ensureCapacity may well depend on it. I leave the closing quote as it is.

The order of operations inside the loop is unchanged. ensureCapacity(pos, 2) still runs before charAt is read. The buffer is still fetched after each reservation. Plain characters still move pos without touching length, and both escape forms still set length to pos. The helper returns byte: the conditional mixes a byte with the constant 0, so its type is byte and no cast is needed. Its result still feeds (char) flag exactly as before.

There are three edge cases. A character whose code equals the table length was plain before (the check is strict less-than) and stays plain, because the helper uses the same strict comparison. A character with a zero entry inside the table was plain and stays plain. A flag of 1 still takes the escapes path, which includes its extra ensureCapacity for the escape's length.

Two examples show the behaviour is unchanged. First, writing abc when length is 5, assuming none of those letters is flagged: the fast path writes the opening quote at 5, abc at 6 through 8 and the closing quote at 9, leaving length 10, both before and after. Second, suppose some character x has a flag other than 0 or 1, and the value is ax written at length 0. The opening quote goes to 0 and the scan finds x at pos 2. The loop restarts from source index 1, writes a backslash at 2 and the flag character at 3, and sets length to 4. The closing quote then lands at 4 and length ends at 5. The old nested branches and the new flat chain take the same path for every character.

A test should compare the exact output for plain text, for a character past the table, for a flag-1 character and for a two-character escape in the middle of a string. It should start from a non-zero builder length so the pos offsets are exercised. JsonFormat builds a WrapperListener around a CharBuilder and uses only the public methods, which keep their signatures, so nothing outside this class needs to change.

@@ -50,6 +50,13 @@
         int index = charBuilder.length;
         charBuilder.length = index + 1;
         chars[index] = c;
+    }
+
+    // Returns the escapeFlags entry for c, or 0 for characters at or beyond the table length,
+    // which are never escaped.
+    private static byte escapeFlag(char c) {
+        byte[] flags = JsonEscapes.escapeFlags;
+        return c < flags.length ? flags[c] : 0;
     }
 
     public void appendJsonString(String value) {
@@ -69,10 +76,7 @@
         value.getChars(0, copiedLength, chars, contentStart);
         int contentEnd = contentStart + copiedLength;
         for (int pos = contentStart; pos < contentEnd; pos++) {
-            char c = chars[pos];
-            byte[] flags = JsonEscapes.escapeFlags;
-            // Characters at or beyond the table length are never escaped.
-            if (c < flags.length && flags[c] != 0) {
+            if (escapeFlag(chars[pos]) != 0) {
                 // Rewrite the rest of the string from the first character that needs escaping
                 int sourceLength = value.length();
                 // On the first flagged character, writing restarts at pos from the matching source
@@ -82,36 +86,28 @@
                     // two-character form. The buffer is fetched again after each reservation.
                     charBuilder.ensureCapacity(pos, 2);
                     char charAt = value.charAt(index);
-                    byte[] escapeFlags = JsonEscapes.escapeFlags;
-                    if (charAt < escapeFlags.length) {
-                        byte flag = escapeFlags[charAt];
-                        if (flag != 0) {
-                            // A flag other than 1 is itself the character written after the
-                            // backslash. Flag 1 writes the whole string from escapes for that
-                            // character, with room reserved for its length.
-                            if (flag != 1) {
-                                char[] buffer = (char[]) charBuilder.chars;
-                                buffer[pos] = '\\';
-                                buffer[pos + 1] = (char) flag;
-                                pos += 2;
-                                // length follows pos only after escape writes. Plain characters
-                                // advance pos alone until the closing quote sets the final length.
-                                charBuilder.length = pos;
-                            } else {
-                                String escape = JsonEscapes.escapes[charAt];
-                                escape.getClass();
-                                charBuilder.ensureCapacity(pos, escape.length());
-                                escape.getChars(0, escape.length(), (char[]) charBuilder.chars, pos);
-                                pos += escape.length();
-                                charBuilder.length = pos;
-                            }
-                        } else {
-                            char[] buffer = (char[]) charBuilder.chars;
-                            buffer[pos++] = charAt;
-                        }
-                    } else {
+                    byte flag = escapeFlag(charAt);
+                    if (flag == 0) {
                         char[] buffer = (char[]) charBuilder.chars;
                         buffer[pos++] = charAt;
+                    } else if (flag != 1) {
+                        // A flag other than 1 is itself the character written after the
+                        // backslash. Flag 1 writes the whole string from escapes for that
+                        // character, with room reserved for its length.
+                        char[] buffer = (char[]) charBuilder.chars;
+                        buffer[pos] = '\\';
+                        buffer[pos + 1] = (char) flag;
+                        pos += 2;
+                        // length follows pos only after escape writes. Plain characters
+                        // advance pos alone until the closing quote sets the final length.
+                        charBuilder.length = pos;
+                    } else {
+                        String escape = JsonEscapes.escapes[charAt];
+                        escape.getClass();
+                        charBuilder.ensureCapacity(pos, escape.length());
+                        escape.getChars(0, escape.length(), (char[]) charBuilder.chars, pos);
+                        pos += escape.length();
+                        charBuilder.length = pos;
                     }
                 }
                 charBuilder.ensureCapacity(pos, 1);
